Opening a notification crashes whenever its "extra" value is not a JSON string. If the push payload carries the inner object directly, as in {"extra":{"action":1001,...}}, both navigation overloads throw a ClassCastException instead of opening the task, source or subscription screen. The same happens for a number or any other non-string value. That can kill the push receiver or the notification list. Navigation should accept the inner object either encoded as a string or nested as an object. Any other kind of value should be ignored quietly, the same way a missing one is.

Both overloads start the same way. They parse the outer text with JSON.parseObject(extra, Map.class) into a variable declared as Map<String, String>. They then read String exStr = map.get("extra"). The declared type is only a compile-time promise. Fastjson builds the map from whatever the JSON holds, so a nested object comes back as a JSONObject and a number comes back as an Integer. Because of erasure, the compiler inserts a cast to String at that assignment. Any non-string "extra" therefore throws a ClassCastException on that line, before the empty check or the ExtraBean decoding is reached.

The comment above the Activity overload's parsing says "extra" must hold the inner object encoded as a JSON string. Nothing enforces that, though, and the failure mode is a crash rather than the quiet early return that the Activity overload's Javadoc promises for a missing key. The Context overload is called from the push receiver with the raw extras. A sender that nests the object instead of stringifying it would probably take the receiver down on every tap. The Activity overload is called from the notification screen with stored extras, so a stored record of that shape would crash that screen.

Take two examples. {"extra":"{\"action\":1003,...}"} works today: exStr is the inner string, ExtraBean decodes with action 1003, and SubscriptionBuyCarDetailActivity.show opens. {"extra":{"action":1003,...}} is the same data in nested form. Today it throws at the String assignment. With the fix it should open the same screen with the same arguments. {"extra":5} also throws today. With the fix it should return without opening anything, just as {} does.

The parsing is copied verbatim into both overloads, so fixing it twice invites the two copies to drift. I will move it into one private helper, parseExtraBean. It takes the outer text and returns the decoded ExtraBean, or null. Both overloads then call it and keep their existing if (e == null) return and their switch untouched. That keeps the one deliberate difference between them, whether orderNo reaches the task and source screens, and removes the accidental duplication of the part that is broken.

Inside the helper, the map is typed honestly as Map<String, Object>, and the "extra" value is read as an Object. If it is a String, it is used as today. If it is a Map, it is turned back into JSON text with JSON.toJSONString. That string then goes through the same JSON.parseObject(exStr, ExtraBean.class) call, so both shapes decode into the bean by one path with identical field mapping. Anything else yields no string. The existing TextUtils.isEmpty test then returns null, covering a missing key, an empty string and an unsupported type alike.

I considered converting the nested JSONObject straight to the bean with fastjson's own conversion helpers. Serialising to text and reusing the existing parseObject call needs no new import. It also guarantees the nested form is decoded exactly like the string form, and it goes through a call the file already makes. The extra serialisation is negligible for a notification tap.

The helper also checks whether the outer parse returned null before reading from it. That can happen when the text is the JSON literal null. Today that case fails with a NullPointerException on map.get. Since the helper's contract is "bean or null", returning null there is the natural reading of the same rule rather than a separate concern. Malformed outer or inner JSON still throws from fastjson exactly as now. I am not changing that, because it is a different question about corrupt data.

The comments have to follow. The header says the "extra" value is taken as a second JSON string, which becomes incomplete. The Activity overload's comment says the key must hold an encoded string, and the Context overload's comment speaks of a missing inner string. I will rewrite them to say the value may be either an encoded string or the object itself. The Activity Javadoc will list the cases that now return quietly: an empty extra, and an "extra" key that is missing, empty, or neither a string nor an object.

Nothing the callers pass today changes outcome. The tests' null, empty-string and "{}" inputs still return early: the first two at the isEmpty guard, the last because the helper finds no "extra" value. String-encoded payloads for every action and mode, including ZNBJ with mode 3 and the unknown action 9999, decode to the same bean and take the same branch. Overload resolution is untouched, because both public signatures stay as they are.

A test should pin down that a nested {"extra":{"action":...,"mode":...}} payload opens the same activity as its string-encoded twin, for both the Activity and the Context overloads. It should also cover a numeric or array "extra" value and the literal "null" as the outer text, and check that both return without starting anything and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored notification's extras into a screen to open. Both navigation overloads parse the
- * outer JSON object, take its "extra" value as a second JSON string, and decode that into an
- * ExtraBean. They then switch on its action code, which must match one of the four constants. The
+ * outer JSON object, take its "extra" value, which may be the inner object encoded as a JSON string
+ * or the inner object nested directly, and decode that into an ExtraBean. They then switch on its
+ * action code, which must match one of the four constants. The
  * two overloads differ only in whether orderNo is also passed to the task and source screens. Java
  * picks the Activity overload whenever the argument's static type is Activity.
  */
@@ -35,20 +36,17 @@
     public static HashMap<String, Class> activityMaps = new HashMap<>();
 
     /**
-     * Activity variant. extra is empty or a JSON object. An empty extra or "extra" key makes this
-     * return without opening anything. Unknown actions are ignored.
+     * Activity variant. extra is empty or a JSON object. An empty extra, or an "extra" key that is
+     * missing, empty or neither a string nor an object, makes this return without opening anything.
+     * Unknown actions are ignored.
      */
     public static void navigation(Activity activity, String extra) {
         if (TextUtils.isEmpty(extra))
             return;
-        // Values are read as strings, so "extra" must hold the inner object encoded as a JSON
-        // string, e.g. {"extra":"{\"action\":1001,...}"}.
-        Map<String, String> map = JSON.parseObject(extra, Map.class);
-        String exStr = map.get("extra");
-        ExtraBean e = null;
-        if (!TextUtils.isEmpty(exStr)) {
-            e = JSON.parseObject(exStr, ExtraBean.class);
-        }
+        // "extra" may hold the inner object encoded as a JSON string, e.g.
+        // {"extra":"{\"action\":1001,...}"}, or the inner object itself, e.g.
+        // {"extra":{"action":1001,...}}.
+        ExtraBean e = parseExtraBean(extra);
         if (e == null) {
             return;
         }
@@ -88,14 +86,9 @@
     public static void navigation(Context context, String extra) {
         if (TextUtils.isEmpty(extra))
             return;
-        // Parsing is the same as in the Activity overload, so an empty extra or a missing inner
-        // string also returns early here.
-        Map<String, String> map = JSON.parseObject(extra, Map.class);
-        String exStr = map.get("extra");
-        ExtraBean e = null;
-        if (!TextUtils.isEmpty(exStr)) {
-            e = JSON.parseObject(exStr, ExtraBean.class);
-        }
+        // Parsing is the same as in the Activity overload, so an empty extra or a missing, empty
+        // or unsupported inner value also returns early here.
+        ExtraBean e = parseExtraBean(extra);
         if (e == null) {
             return;
         }
@@ -124,4 +117,27 @@
         }
     }
 
+    /**
+     * Reads the inner extra object from the outer JSON. The "extra" value may be the inner object
+     * encoded as a JSON string or the inner object itself. Returns null when it is absent, empty or
+     * of any other type.
+     */
+    private static ExtraBean parseExtraBean(String extra) {
+        Map<String, Object> map = JSON.parseObject(extra, Map.class);
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("extra");
+        String exStr = null;
+        if (raw instanceof String) {
+            exStr = (String) raw;
+        } else if (raw instanceof Map) {
+            exStr = JSON.toJSONString(raw);
+        }
+        if (TextUtils.isEmpty(exStr)) {
+            return null;
+        }
+        return JSON.parseObject(exStr, ExtraBean.class);
+    }
+
 }
